The delivery address block always shows the receiver's telephone number in full. Screens that show an order where others can see it need a way to hide the middle digits and keep only the first three and last four. Today's full display should remain the default.

Today executeBindings reads tel from the order's address_info. When either of the two low dirty bits is set, it passes tel unchanged to TextViewBindingAdapter.setText on totalText. Nothing between the read and the set can alter it, so the full number always appears next to the receiver and the joined address. The binding exposes only one input, the order set through setSubmitOrder or setVariable with id 3, so a screen has no switch for this.

I want a plain boolean option with a public setter beside setSubmitOrder. It defaults to false, so every existing caller keeps seeing the full number. I am not giving it a new variable id in setVariable, because id 3 is the only one that method knows about, and a new id would also have to exist in the rest of the binding setup. Turning the option on sets bit 1 of mDirtyFlags and calls requestRebind, just as setSubmitOrder does. The existing check against bit values 3 then recomputes the views without any new dirty bit. The masking sits in the same computation block, after the address parts are joined, and rewrites only the local tel that later goes into totalText. stateText and orderNumText are untouched.

Edge cases: a null tel is left alone, so a null order still gives a null text as before. Numbers of seven characters or fewer are left as they are, because keeping three leading and four trailing characters would hide nothing. Every character between the first three and the last four becomes an asterisk, so the length of the shown text matches the original. The option is read without holding the lock, as order already is.

A test should pin the default and the masked form. With tel "13812345678" and the option off, totalText shows "13812345678" under both the present and the new lines. With the option on it shows "138****5678". With tel "1234567" and the option on, it still shows "1234567". Toggling the option after a bind should update totalText on the next executeBindings.

@@ -154,6 +154,16 @@
             String dataAddressInfoArea = dataAddressInfoProvinceCity + area;
             String dataAddressInfoStreet = dataAddressInfoArea + street;
             addr = dataAddressInfoStreet + addr;
+
+            // With maskTel set, every character of tel between the first three and the last four
+            // is shown as an asterisk; numbers of seven characters or fewer are left as they are.
+            if (maskTel && tel != null && tel.length() > 7) {
+                StringBuilder masked = new StringBuilder(tel.substring(0, 3));
+                for (int i = 3; i < tel.length() - 4; i++) {
+                    masked.append('*');
+                }
+                tel = masked.append(tel.substring(tel.length() - 4)).toString();
+            }
         }
         if ((dirtyFlags & 3) != 0) {
 
@@ -178,6 +188,17 @@
         super.requestRebind();
     }
 
+    private boolean maskTel;
+
+    // Off by default, so the full telephone is shown unless a screen asks for the masked form.
+    public void setMaskTel(boolean maskTel) {
+        this.maskTel = maskTel;
+        synchronized (this) {
+            mDirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
